In a subticket as the donor library sees it, the optional texts are declared as either missing or non-blank: both document ids, the RFID, the barcode and the edition condition. Nothing in the record holds to that. If the service sends an empty or whitespace-only string, it comes out as if a real value were there, and an empty RFID looks like an exemplar code. Blank values in these five fields should read as absent (null). Non-blank values must come through exactly as sent.

The record binds JSON keys straight to components and has an empty body, so whatever string Jackson reads is what the accessor returns. For doc_id, doc_dk_id, rfid, barcode and cond_a_edition_value the declaration says @NullableNotBlank: null is fine, blank is not. That annotation is probably a validation constraint, which only matters when somebody runs a validator on the instance. So a blank string either travels on as a present value or, where validation does run, probably gets the whole subticket rejected over a field that is optional anyway. Neither is a good reading of "there is no value here".

The exemplar codes are where this hurts most. The record implements ExemplarableZiskejResponse, and any code that asks whether an RFID is there by comparing with null gets the wrong answer for an empty string. A converter turns this response into a ZiskejDkSubticket, so a blank id or code can probably reach the domain object too; I would still check how it copies these fields. Null is already a permitted value for all five, so giving null to consumers adds no case that they are not already meant to handle.

I want the rule in the compact constructor. It runs for every instance, whether Jackson builds it or a test calls the constructor directly, and it runs before anyone can validate or read the object. The file offers another pattern, a custom deserializer set through @JsonDeserialize, but that would have to be repeated on five components and would cover only the JSON path. Cleaning up in the converter would leave anyone who uses the record through its interface with the raw blanks. A compact constructor also keeps the component list as the single place where names and annotations live, and Lombok puts its null checks for @NonNull components into a compact constructor, so required fields such as bibliographicReference should stay guarded as they are.

Take a response with "rfid": "" and "barcode": "2610012345". Today rfid() returns the empty string and barcode() returns 2610012345, so a caller that prefers a non-null RFID picks an empty code. With the constructor in place rfid() returns null, barcode() is still 2610012345, and the same caller falls through to the barcode. Likewise "cond_a_edition_value": "   " gives three spaces now and null afterwards, while "2nd edition" is the same string both times.

I only decide between blank and not blank; I do not trim. A value such as " 123" keeps its leading space, because altering an identifier that the service sent is a different decision from recognising a missing one. Required texts stay out of this too: a blank bibliographicReference is not an absent optional value, and turning it into null would clash with its @NonNull. One side effect is that two responses differing only in null versus blank for one of these fields become equal, which is what the declaration implies.

Since the behaviour sits at the bottom of a long component list, I want short comments beside the affected components that point to it. A test should pin down each of the five fields with an empty string, with whitespace only, with a missing key and with an ordinary value, plus one value with surrounding spaces to show that it is kept as sent. Going through an ObjectMapper is worthwhile for at least one case, to confirm that binding by property name still works with the explicit constructor.

@@ -25,6 +25,7 @@
                                         @NonNull @JsonProperty("sigla_zk") @Lowercase String siglaZk,
                                         @NonNull @JsonProperty("subticket_url") String subticketUrl,
                                         @NonNull @JsonProperty("bibliographic_reference") String bibliographicReference,
+                                        // Blank document ids and exemplar codes become null, see the compact constructor.
                                         @NullableNotBlank @JsonProperty("doc_id") String docId,
                                         @NullableNotBlank @JsonProperty("doc_dk_id") String docDkId,
                                         @NullableNotBlank @JsonProperty("rfid") String rfid,
@@ -41,7 +42,7 @@
                                         @Nullable @JsonProperty("cond_reason") ConditionReasonZiskejRequestResponse condReason, // Reusing REQUEST enum. Response seems to contain the same options.
                                         @Nullable @JsonProperty("cond_a_fee_value") Integer conditionAFeeValue,
                                         @Nullable @JsonProperty("cond_a_send_date_value") LocalDate conditionASendDateValue,
-                                        @NullableNotBlank @JsonProperty("cond_a_edition_value") String conditionAEditionValue,
+                                        @NullableNotBlank @JsonProperty("cond_a_edition_value") String conditionAEditionValue, // Blank becomes null, see the compact constructor.
                                         @Nullable @JsonProperty("cond_a_return_d_value") Integer conditionAReturnDValue,
                                         @Nullable @JsonProperty("accepted_date") LocalDate acceptedDate,
                                         @Nullable @JsonProperty("cond_accepted_date") LocalDate condAcceptedDate,
@@ -55,4 +56,31 @@
                                         @NonNull @JsonProperty("updated_datetime") Instant updatedDatetime
 )
 implements ExemplarableZiskejResponse
-{}
+{
+
+    /**
+     * Holds the optional texts to what {@link NullableNotBlank} declares: a value is either missing
+     * or has some content. An empty or whitespace-only string carries no information, so it is
+     * treated the same as a missing key. Required texts are left as they were sent.
+     */
+    public DkSubticketZiskejResponse {
+        docId = blankToNull(docId);
+        docDkId = blankToNull(docDkId);
+        rfid = blankToNull(rfid);
+        barcode = blankToNull(barcode);
+        conditionAEditionValue = blankToNull(conditionAEditionValue);
+    }
+
+    /**
+     * Returns null for a missing or blank text, otherwise the very same text. Surrounding
+     * whitespace of a non-blank text is kept, identifiers must not be altered here.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value;
+    }
+
+}
